The moon zombie looks like a zombie but does not sound like one. It makes no idle noise at all, so players get no warning of one nearby in the dark of the moonplains. When hit or killed it gives only the generic hostile-mob sounds, and its footsteps are just the block's usual step sound. It should sound like a zombie: groan while idle, use the zombie's hurt and death sounds, and make the zombie's soft shuffle when walking. No new sound assets are wanted; the game's own zombie sounds are enough.

The file defines the moon zombie as a mod element whose instances are `CustomEntity`, a direct subclass of `MonsterEntity`. The subclass overrides only a few things: the spawn packet through `func_213297_N`, the goals in `func_184651_r`, the creature attribute in `func_70668_bt`, and the attribute values in `func_110147_ax`. Nothing in it deals with sound, so all sound comes from the superclasses. As far as I know, `MonsterEntity` supplies only the generic hostile hurt and death sounds, and the ambient sound is probably null in `MobEntity`. If so, the mob is silent while it wanders.

That clashes with the rest of the file. The renderer draws a biped model with its own moon zombie texture, and `func_70668_bt` returns the same creature attribute zombies use. The entity looks and is classed like a zombie but sounds like a generic monster. The silence also matters in play. The moonplains biome spawns it with weight 15 and group sizes from 1 to 15, so a whole pack can walk up with no groan before it.

The fix belongs in `CustomEntity`: override the four sound hooks an entity exposes. These are `func_184639_G` for ambient, `func_184601_bQ` for hurt (it takes the `DamageSource`), `func_184615_bR` for death, and `func_180429_a` for the step sound. The step hook receives the `BlockPos` and `BlockState` being walked on, and plays a sound through `func_184185_a` with a volume and a pitch.

For the sound values, one option is to add the mod's own sound events with a sounds file and register them through the elements object. That needs audio assets and registration outside this file, and the task asks for the vanilla zombie sounds. The other option is the vanilla constants class, but the file never references it and its fields are opaque. I prefer to look the sounds up by name in `ForgeRegistries.SOUND_EVENTS`. The file already names its resources with `new ResourceLocation(...)` strings, so the lookup reads the same way, and the names "entity.zombie.ambient", "entity.zombie.hurt", "entity.zombie.death" and "entity.zombie.step" say what they are.

A small private static helper `sound(String)` inside `CustomEntity` builds the `ResourceLocation` with the "minecraft" namespace and calls `getValue`. The namespace is written out because the file's other location strings carry the mod's own prefix, and a bare name here might look like a slip. The helper keeps each override to one line and puts the namespace choice in one place.

All four of the overridden hooks are protected in the superclasses. I keep them `protected` rather than widening them to public, because nothing outside needs to call them and the file already overrides `func_184651_r` and `func_110147_ax` as protected. The step override uses volume 0.15f and pitch 1.0f, which I believe matches the ordinary zombie's quiet shuffle. A louder value would make a pack of fifteen very noisy.

Some examples. A moon zombie standing idle today gets a null ambient sound, so each ambient tick plays nothing. With the override it returns the `SoundEvent` registered under minecraft:entity.zombie.ambient, and the usual talk interval decides how often that plays. A moon zombie hit by a player's sword today probably plays the generic hostile hurt sound; with the change `func_184601_bQ` ignores the damage source and returns minecraft:entity.zombie.hurt, so a sword hit, a fall and an arrow all sound alike. Walking across a block today plays that block's step sound. With the change every step plays minecraft:entity.zombie.step at 0.15 volume and pitch 1.0, whatever the block.

Ignoring the `BlockState` in the step hook is deliberate. Zombies themselves do the same, and mixing in the block's sound would need the block's sound type, which adds nothing here. The `BlockPos` parameter is also unused. It stays because the signature has to match the hook.

For edge cases, the registry lookup runs each time a sound is requested, not at construction. So creating an instance, as tests do with `MoonZombieEntity.entity.func_200721_a(world)`, never touches the sound registry, and tests that only build the entity or check its type against biome spawn entries see no difference. If a name were missing from the registry, `getValue` would probably return null. For the three returning hooks null just means no sound, as today. For the step hook, all four names are standard vanilla sounds, so this should not happen in a normal game. Server and client pick sounds the same way, so nothing about the spawn packet or `setCustomClientFactory` changes.

Besides the overrides I need five imports: `BlockState`, `DamageSource`, `SoundEvent`, `BlockPos` and `ForgeRegistries`, placed to keep the import block in its current order. I also need to update two comments. The comment at the top lists what instances do and stops at "their own attribute values", and the class javadoc says only that the zombie walks about and attacks players and that the moonplains biome spawns it. Both would go on describing a silent mob, so each gets a short mention of the zombie sounds. Attributes, goals, the spawn egg colours, the renderer and the registration code stay as they are.

A test should check that `func_184639_G` on a freshly built moon zombie returns the registry entry for minecraft:entity.zombie.ambient and is not null. The same check applies to the death sound, and to the hurt sound with some damage source. This needs a bootstrapped registry, as the existing entity tests probably already have. The step sound is harder to check because it plays rather than returns, so I would leave it to a game check rather than force it into a unit test.

@@ -3,12 +3,14 @@
  * which the entity supplier, the spawn egg, the client renderer and the packet constructor all
  * read. The constructor also subscribes this element to the mod bus, so registerModels can attach
  * a biped renderer. Instances are MonsterEntity subclasses that wander, fight back when hurt and
- * target players, with their own attribute values.
+ * target players, with their own attribute values. They groan, get hurt, die and step with the
+ * vanilla zombie's sounds, looked up by name in the sound registry when each sound is needed.
  */
 package net.talvavan.maurosdimensions.entity;
 
 import net.talvavan.maurosdimensions.MaurosDimensionsModElements;
 import net.talvavan.maurosdimensions.itemgroup.MaurosCreaturesItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -27,7 +29,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,9 +42,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A zombie of the moon that walks about and attacks players. The moonplains biome spawns it.
+ * A zombie of the moon that walks about and attacks players, groaning and shuffling like a
+ * zombie so players can hear it coming. The moonplains biome spawns it.
  */
 @MaurosDimensionsModElements.ModElement.Tag
 public class MoonZombieEntity extends MaurosDimensionsModElements.ModElement {
@@ -123,6 +130,37 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Looks up one of the game's own sounds by name, so the moon zombie can reuse the zombie
+		 * sounds without shipping sound files of its own.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", name));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			// Idle groan, so a moon zombie can be heard before it is seen.
+			return sound("entity.zombie.ambient");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource ds) {
+			// Every kind of damage gives the same zombie hurt sound.
+			return sound("entity.zombie.hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return sound("entity.zombie.death");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			// The zombie's soft shuffle on any block; kept quiet so a large group is not deafening.
+			this.func_184185_a(sound("entity.zombie.step"), 0.15f, 1.0f);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
